When a parties status update arrives with a route that cannot be parsed, the user gets no notification at all, even though the message itself is perfectly readable. Such an update should still be posted, and tapping it should simply open the app. The bad route must still go to the crash reporter. Updates with a good route should keep opening their deep link.

Once the preference check passes, the subscriber parses the route in two stages. `Uri.parse` produces `uri`, and `Intent.parseUri` then turns its string form into `deepLink`. Each stage has its own `runCatching`, reports a failure through `crashReporter.failsafe`, and leaves the lambda with `return@subscribe`. The whole update is therefore discarded because of its tap target, although the message does not depend on the route. For a status change in a party, the text is most of the value, and the user never learns that something was missed.

What is needed is a substitute intent for the case where the route yields none. The natural one is the package's own launch intent, which `getLaunchIntentForPackage` supplies without any knowledge of the app's screens. I considered posting the notification with no content intent, but a notification that ignores a tap looks broken. I also considered guessing a destination from fragments of the route, but a string that has just failed to parse is a poor source for that.

Both stages now need the same fallback, so I fold them into one `runCatching`. The intermediate `uri` exists only to be turned back into a string, so nothing is lost. A failure at either stage still reaches `crashReporter.failsafe` exactly once from this block, because the first exception ends it. `getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case I keep `return@subscribe`, since there is nothing sensible to open. The exit still comes before the counter is advanced, so a dropped update uses up no id.

Take the route `#Intent;bogus=1;end`. `Uri.parse` accepts it, but `Intent.parseUri` throws a `URISyntaxException` because `bogus` is not a field it knows. Today the exception is reported and the lambda returns, so nothing is shown. With the fallback, the exception is reported, `deepLink` becomes the launch intent, and execution carries on to the id and the notification. A route such as `/parties/12` parses in both versions and gives the same view intent with that string as its data, so its tap target does not change. An empty route also parses, into a view intent with empty data, so it never reaches the fallback.

The code that wraps `deepLink` in a pending intent probably accepts any `Intent`, but I still have to check that it does not rely on the intent carrying data, which a launch intent lacks. Tests should pin down four cases: a malformed route posts one notification and reports one failure from the subscriber, a valid route keeps its parsed intent, a malformed route with no launch intent posts nothing, and a disabled preference posts nothing whatever the route. The first case matters most, because it is the only one whose visible result is meant to differ for an ordinary installation.

@@ -60,6 +60,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
+    /**
+     * Opens the app the way its launcher icon does. It stands in for the deep link when an update's
+     * route cannot be parsed. Null if the package has no launchable activity.
+     */
+    private fun getLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     public fun start(
         notificationId: AtomicInteger,
     ) {
@@ -94,21 +102,16 @@
             .subscribe { update ->
                 val enabled = preferences.isNotificationEnabled(NotificationType.PARTIES_STATUS_UPDATES)
                 if (enabled) {
-                    // If parsing fails, the failure is reported and return@subscribe drops this
-                    // update without posting anything.
-                    val uri = runCatching {
-                        Uri.parse(update.route)
+                    // If parsing fails, the failure is reported and the notification opens the app
+                    // instead, so the message still reaches the user. The update is dropped only
+                    // when there is no launch intent either.
+                    val deepLink = runCatching {
+                        // The route string is read as an intent URI with no flags.
+                        Intent.parseUri(Uri.parse(update.route).toString(), 0)
                     }.onFailure {
                         crashReporter.failsafe(it)
-                    }.getOrElse { return@subscribe }
+                    }.getOrNull() ?: getLaunchIntent() ?: return@subscribe
 
-                    val deepLink = runCatching {
-                        // The route string is read as an intent URI with no flags. An unparseable
-                        // route is reported and dropped like a bad Uri.
-                        Intent.parseUri(uri.toString(), 0)
-                    }.onFailure {
-                        crashReporter.failsafe(it)
-                    }.getOrElse { return@subscribe }
                     // getAndIncrement hands out the current value and advances it. For example, if
                     // the counter is 5, this notification uses 5 and the next gets 6. The same
                     // value serves as the request code, so FLAG_UPDATE_CURRENT does not overwrite
